When something goes wrong in the sticker panel, logcat says almost nothing. The only message uses the generic tag "testing" and gives just an image name. A stored pack that has no catalog entry, a sticker without an image URI, an editor without a package name and a refused pack deletion all leave no trace in the log. We want each of these to be reported, with the ids and counts needed to understand it, under a single tag that identifies the panel. The panel's behaviour and its toasts must stay as they are.

The sticker panel has several points where it gives up quietly, and the log helps with none of them. The one message, in stickerClicked, goes out under the tag "testing" and reads "Image : " plus the image name. That tag does not point to this panel, and the message is written before the URI is loaded. It therefore proves that a tap arrived and says nothing about what became of it.

The least visible gap is in the rebuild of the pack list. The nested loops add a catalog entry to addedSticker when its catId equals a stored catId. If no entry matches, the inner loop simply ends and the stored id is dropped. Take stored ids 3 and 99 and a catalog with ids 3 and 5. Today addedSticker ends up with one pack, and nothing records that 99 was skipped. To the user this looks the same as a pack that was never added.

I detect this by remembering addedSticker.size before the inner loop and comparing it afterwards. If the size is unchanged, a warning names the stored catId. In the example the warning says that catId=99 has no catalog entry, and the summary after the loops reads stored=2, catalog=2, listed=1. A separate pass over both lists would give the same answer, but it would repeat the matching rule and could drift away from it. Measuring the result of the existing loop keeps a single rule.

The opposite fault is a pack that appears twice, and the comment above the loops already warns that a duplicate id causes it. The repetition can come from the stored ids or from the catalog, so I count catId values in the finished addedSticker, which covers both sources. With stored ids 3 and 3 and one catalog entry for 3, the warning carries the map {3=2}. I do not remove the repeated pack, because that would change what the panel shows, and this work is only about diagnostics. The three counts in the summary also hint at the source: stored=2 against listed=2 points to the database, while stored=1 against listed=2 points to the catalog.

The delete handler folds different causes into one toast. Its check requires catId and catPos to differ from -1 and addedSticker.size to be greater than catPos. Suppose catId is 4, catPos is 0 and no packs are left. Then 0 > 0 is false and the user sees "No sticker to delete", exactly as if nothing had ever been selected. The new warning separates the two cases: here it says that the selected position is out of range and gives catId=4, catPos=0, packs=0. With both fields at -1 it says that no pack is selected.

I also record a deletion that does go ahead, just before deleteSticker is called. The position matters here, because selecting another pack afterwards probably overwrites catId and catPos, and a later message could then name the wrong pack. The size is also still the one that the check saw. The message announces an attempt and does not claim success, which is accurate because the handler has no result from the database call at that point. If the call throws, the line is still there to show which pack was involved.

In stickerClicked I keep the early message but give it the panel's own tag and the id. For id 7 the log now shows "Image : demo7" under "testing"; it will show id=7 and image=demo7.png under StickerView. The second block then reports the outcome. A null uri produces a warning that nothing is sent, and any other uri produces a debug line naming the route, either direct commit or share intent. The doc comment says that a null URI makes the tap do nothing, so I reword it to mention the log entry.

Naming the route requires the answer from isCommitContentSupported before the branch. I store it in canCommit and use that same value in the condition, so the check still runs once per tap and the log cannot disagree with the path taken. Calling the check a second time only for the message would be shorter, but it would open exactly that gap. The check already runs today even when uri is null, so evaluating it ahead of the null report adds no new work. The route line describes an intention: it does not say that the editor accepted the image.

The share path has two ways to fail. When the editor reports no package name, the elvis return leaves without a word, so a tap with a perfectly good image ends in nothing. I turn that into an explicit null check that logs a warning and returns, and I correct the comment that says the return is silent. After the check packageName is smart-cast to a non-null String, so setPackage receives the same value as before.

The second failure is the ActivityNotFoundException. It does show a toast, but the toast does not name the app or the type, and the exception itself is discarded. The new warning includes packageName, mime and the exception. The package name is logged only on this failure, where it is the fact one needs in order to reproduce the problem. The toast text and its length stay untouched.

For levels I use warnings where something was dropped or refused and debug for normal progress, so filtering at warning level leaves only the suspicious cases. The tag is a private constant in a companion object, which keeps the tag itself private to the class. The generated binding class takes StickerView as its root view and returns it from getRoot, and neither use is affected. Log is already used in this class, so no new import is needed.

A test should pin down the behaviour together with the messages. For the list, a stored id without a catalog entry should give one warning with that id and an unchanged list, while a clean list should give no warnings. For deletion, the -1 case and the out-of-range case should produce different reasons and the same toast. For a tap, a null URI should warn and send nothing, and a valid one should name the route that is actually used. A missing package name should log and start no activity.

@@ -49,6 +49,14 @@
   StickerInnerAdaptor.StickerInterface,
   RecentStickerAdaptor.StickerInterface,
   AllStickerCatAdaptor.StickerInterface {
+  companion object {
+    /**
+     * Logcat tag for every message of the sticker panel. Warnings mark a step that was dropped or
+     * refused, debug messages mark normal progress.
+     */
+    private const val TAG = "StickerView"
+  }
+
   /**
    * Assigned in onFinishInflate, so any use before inflation completes throws
    * UninitializedPropertyAccessException.
@@ -150,6 +158,11 @@
       // The size check stops a stale catPos from being used. For example, catPos 2 with two packs
       // left would index past the end.
       if (catId != -1 && catPos != -1 && addedSticker.size > catPos) {
+        // Logged before the call, while catId, catPos and the size still describe this pack.
+        Log.d(
+          TAG,
+          "Deleting pack: catId=$catId, catPos=$catPos, packs=${addedSticker.size}"
+        )
         stickersDatabase!!.stickerCategoryDao().deleteSticker(catId)
         addedSticker.removeAt(catPos)
         stickerAdaptor?.notifyDataSetChanged()
@@ -163,6 +176,16 @@
           binding.recyclerStickers.adapter = stickerInnerAdaptor
         }
       } else {
+        // The toast is the same for every cause, so the log says which part of the check failed.
+        val reason = if (catId == -1 || catPos == -1) {
+          "no pack is selected"
+        } else {
+          "the selected position is out of range"
+        }
+        Log.w(
+          TAG,
+          "Pack not deleted, $reason: catId=$catId, catPos=$catPos, packs=${addedSticker.size}"
+        )
         showToast(context,"No sticker to delete")
       }
     }
@@ -175,12 +198,30 @@
     // shows that pack twice. Cost is stored count times catalog size.
     val allStickerId: List<StickerEntity> = stickersDatabase!!.stickerCategoryDao().allStickerId ?: ArrayList()
     for (i in allStickerId.indices) {
+      val sizeBefore = addedSticker.size
       for (j in allSticker.indices) {
         if (allStickerId[i].catId == allSticker[j].catId) {
           addedSticker.add(allSticker[j])
         }
       }
-    }
+      // In the panel such a pack looks as if it had never been added, so only the log shows it.
+      if (addedSticker.size == sizeBefore) {
+        Log.w(TAG, "Stored pack catId=${allStickerId[i].catId} has no catalog entry, not listed")
+      }
+    }
+    // Counting the finished list catches ids repeated in the database and in the catalog.
+    val repeatedPacks = addedSticker
+      .groupingBy { it.catId }
+      .eachCount()
+      .filterValues { it > 1 }
+    if (repeatedPacks.isNotEmpty()) {
+      Log.w(TAG, "Packs listed more than once, as catId=count: $repeatedPacks")
+    }
+    Log.d(
+      TAG,
+      "Pack list rebuilt: stored=${allStickerId.size}, catalog=${allSticker.size}, " +
+        "listed=${addedSticker.size}"
+    )
     stickerAdaptor = AllStickerCatAdaptor(florisBoard!!.themeContext, addedSticker, this)
     binding.recyclerAddedCategories.adapter = stickerAdaptor
     binding.recyclerAddedCategories.layoutManager =
@@ -201,21 +242,29 @@
   }
 
   /**
-   * The URI is loaded in the first block and handed to the second. A null URI makes the tap do
-   * nothing.
+   * The URI is loaded in the first block and handed to the second. With a null URI nothing is
+   * sent and the tap only leaves a warning in the log.
    */
   override fun stickerClicked(id: Int) {
     val imageName = "demo$id"
-    Log.d("testing", "Image : $imageName")
+    Log.d(TAG, "Sticker tapped: id=$id, image=$imageName.png")
     CoroutineHelper.ioThenMain({
       ImagesHelper.getInstance(florisBoard?.themeContext).getImageUri(id, "$imageName.png")
     }) { uri ->
       val editorIn: EditorInstance = activeEditorInstance
       val info =
         editorIn.editorInfo
+      // Checked once, so the logged route is always the one taken below.
+      val canCommit = editorIn.isCommitContentSupported(info, "image/png")
+      if (uri == null) {
+        Log.w(TAG, "No image URI for sticker id=$id, image=$imageName.png, nothing is sent")
+      } else {
+        val route = if (canCommit) "direct commit" else "share intent"
+        Log.d(TAG, "Sending sticker id=$id by $route")
+      }
       // Editors that accept PNG content get a direct commit. All others get the image through a
       // share intent to their own app.
-      if (!editorIn.isCommitContentSupported(info, "image/png")) {
+      if (!canCommit) {
         if (uri != null) {
           shareViaIntent("image/png", uri)
         }
@@ -228,8 +277,12 @@
   }
 
   private fun shareViaIntent(mime: String, imageUri: Uri) {
-    // Returns silently when the editor reports no package name.
-    val packageName = activeEditorInstance.editorInfo?.packageName ?: return
+    // Without a package name there is no app to target, so the share is dropped and logged.
+    val packageName = activeEditorInstance.editorInfo?.packageName
+    if (packageName == null) {
+      Log.w(TAG, "Share dropped: the editor reports no package name, mime=$mime")
+      return
+    }
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     // Limits the share to the editor's own app. If that app has no ACTION_SEND handler for the
@@ -243,6 +296,7 @@
     try {
       florisBoard?.themeContext?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "Share failed: no activity in $packageName accepts mime=$mime", e)
       Toast.makeText(
         florisBoard?.themeContext, "This app does not support this feature ", Toast.LENGTH_LONG
       ).show()
